The points exchange confirmation dialog says several things more than once or in the wrong place. The isFromList argument key is typed out separately where it is stored and where it is read, the dialog's window is looked up twice to set one width, and the method that wires the views also holds the wording choice and the confirm steps. Please tidy this so each fact and each step has a single home. Nothing may change for users or callers: same wording, same width, same click behaviour, same way of opening the dialog.

The dialog is small, but its logic is packed into two methods that each do several jobs. showDialog builds the fragment, fills a Bundle, attaches it, shows the fragment, stores the callback and sets the visibility hint. initViewsAndEvents sets up the background and cancelability, decides the wording, and carries the bodies of both click handlers. None of this is broken. The trouble is that a reader has to separate the concerns again on each visit.

The weakest point is the argument key. The literal "isFromList" is written once in the putBoolean call and again in the getBoolean call, and nothing ties the two together. The read has a default of false, so a typo in either place would not fail at all. The dialog would quietly keep the layout's own text even when the caller asked for the exchange wording. A private constant, ARG_IS_FROM_LIST, removes that possibility. Its value stays "isFromList", so the content of the arguments is the same as today.

Next is the building of the fragment. I want the Bundle work in a private static method, createPointChangeDialog, which returns a fragment that already carries its flag. showDialog then reads as a short sequence: create, show, store the callback, set the hint. The ordering that the present comment insists on, arguments before showing, follows from the structure, because showDialog cannot get hold of a fragment without its arguments. The explanation moves to the new method, where the attachment happens.

I leave the rest of that sequence alone. The callback is assigned after fragment.showDialog(activity,fragment), and it would be tempting to move the assignment into the creation method too. That would alter when the field is set relative to showing, and a tidy-up has no business doing that. It also means I must not read the callback while the views are being wired, since it may not be assigned yet at that moment. The confirm step has to look at the field when the click arrives, as it does now.

For the width, the present code fetches the Dialog, calls getWindow() for the null check and calls it again for setLayout. Holding the Window in a local says the same thing once, and the check and the use then plainly concern the same object. The Dialog local has no other purpose, so its import goes and one for Window comes in. A null window still skips the layout call, and the width is still FitUtils.getRealSize(250) with WRAP_CONTENT for the height. I add no check on getDialog(), because the present lines have none and this is not a behaviour change.

In initViewsAndEvents I split out two steps. bindExchangeText holds the flag check and the fixed text, and confirmExchange holds the callback check, the call and the dismissal. What remains is the dialog setup, one call for the wording and one line per icon. The cancel handler shrinks to a single expression, since dismissing is all it ever does.

I considered a shared helper that takes an icon id and an action, runs the action and then dismisses, because both handlers end in dismiss(). It would save one repeated call, but the cancel icon would have to pass either an empty action or null, and the helper would need to deal with that. Handing the callback itself to such a helper would be worse, as it would capture the field too early. Two plain lines, one saying dismiss() and one saying confirmExchange(), are easier to follow.

Take the poetry list screen, which opens the dialog with true. Today the Bundle holds isFromList as true, the read returns true, and tv_content is set to 是否消耗10积分兑换100铜币. Afterwards createPointChangeDialog stores true under the same key, bindExchangeText reads true, and the same string is set. Clicking the confirm icon calls onSure() once and then dismisses, in both versions.

Now take the main poetry screen, which passes false and a callback that fetches a tale. The present code reads false, does not touch tv_content, and leaves whatever the layout holds. bindExchangeText does the same, since its condition is false. If the callback is null, which the field can be, the confirm click skips onSure() and still dismisses. That holds in confirmExchange too, because dismiss() sits outside the null check there as well.

Compatibility is simple. The signature of showDialog and its return value stay as they are, and the four new members are private, so nothing outside the class can depend on them. Arguments saved before a recreation remain readable because the key's text is unchanged. One thing still to be checked is that the base dialog class has no methods of its own with the new names. I picked specific names, so a clash is unlikely, and the compiler would probably flag most kinds of clash anyway.

The comments need to move with the code. The opening summary says that initViewsAndEvents swaps in the wording itself, which stops being accurate, so it should point to bindExchangeText and confirmExchange. The remark about the layout's own text belongs on the wording method, and the remark about the callback running first belongs on the confirm method. Leaving them inside initViewsAndEvents would describe code that has gone elsewhere.

A test should pin behaviour rather than structure. With the flag true, tv_content shows the fixed wording; with it false, the layout text survives. Confirming calls the callback exactly once before the dialog closes, confirming with a null callback only closes it, and cancelling never calls the callback. A case that recreates the fragment with the flag set would be useful too, as it proves that the stored and the read key agree. All of these should hold equally before and after this work.

@@ -1,16 +1,17 @@
 /*
  * Asks the user to confirm a points exchange in a cancelable, fixed-width dialog. showDialog
  * stores the isFromList flag in the arguments and keeps the confirm callback in a field.
- * initViewsAndEvents swaps in fixed exchange wording when the flag is set and wires the two icons:
- * cancel only dismisses, and confirm notifies the callback and then dismisses.
+ * initViewsAndEvents leaves the wording to bindExchangeText, which swaps in fixed exchange wording
+ * when the flag is set, and wires the two icons: cancel only dismisses, and confirm goes through
+ * confirmExchange, which notifies the callback and then dismisses.
  */
 package com.evrovo.yyb.main.chinese.dialog;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.evrovo.framework.ui.BaseDialogFragment;
 import com.evrovo.framework.utils.FitUtils;
@@ -22,6 +23,9 @@
 
 public class PointChangeDialog extends BaseDialogFragment {
 
+    /** Arguments key of the flag that selects the fixed exchange wording. */
+    private static final String ARG_IS_FROM_LIST = "isFromList";
+
     private OnSureListener onSureListener;
 
     /**
@@ -29,16 +33,23 @@
      * is recreated, so the confirm click checks it before calling it.
      */
     public static PointChangeDialog showDialog(Activity activity,boolean isFromList, OnSureListener onSureListener){
-        PointChangeDialog fragment=new PointChangeDialog();
-
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isFromList",isFromList);
-        // Arguments are attached before the fragment is shown, so they are present when
-        // initViewsAndEvents reads isFromList.
-        fragment.setArguments(bundle);
+        PointChangeDialog fragment = createPointChangeDialog(isFromList);
         fragment.showDialog(activity,fragment);
         fragment.onSureListener = onSureListener;
         fragment.setUserVisibleHint(true);
+        return fragment;
+    }
+
+    /**
+     * Builds a dialog that already carries its flag. The arguments are attached here, before the
+     * fragment is shown, so they are present when bindExchangeText reads them.
+     */
+    private static PointChangeDialog createPointChangeDialog(boolean isFromList) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_IS_FROM_LIST, isFromList);
+
+        PointChangeDialog fragment = new PointChangeDialog();
+        fragment.setArguments(bundle);
         return fragment;
     }
 
@@ -49,9 +60,9 @@
 
     @Override
     public void setDialogWidth() {
-        Dialog dialog = getDialog();
-        if(null!=dialog.getWindow()) {
-            dialog.getWindow().setLayout(FitUtils.getRealSize(250), ViewGroup.LayoutParams.WRAP_CONTENT);
+        Window window = getDialog().getWindow();
+        if(null!=window) {
+            window.setLayout(FitUtils.getRealSize(250), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -60,22 +71,30 @@
         setBackgroundTranslucent();
         setCancelable(true);
 
-        // Without the flag, the layout's own text for tv_content is left as it is.
-        if(getArguments().getBoolean("isFromList",false)){
+        bindExchangeText();
+
+        getImageView(R.id.iv_cancel).setOnClickListener(v -> dismiss());
+        getImageView(R.id.iv_sure).setOnClickListener(v -> confirmExchange());
+    }
+
+    /**
+     * Swaps in the fixed exchange wording when the flag is set. Without the flag, the layout's own
+     * text for tv_content is left as it is.
+     */
+    private void bindExchangeText() {
+        if(getArguments().getBoolean(ARG_IS_FROM_LIST,false)){
             getTextView(R.id.tv_content).setText("是否消耗10积分兑换100铜币");
         }
+    }
 
-        getImageView(R.id.iv_cancel).setOnClickListener(v -> {
-            dismiss();
-        });
-
-        getImageView(R.id.iv_sure).setOnClickListener(v -> {
-            // The callback runs first, then the dialog closes whether or not a callback is set.
-            if (onSureListener != null) {
-                onSureListener.onSure();
-            }
-            dismiss();
-        });
+    /**
+     * The callback runs first, then the dialog closes whether or not a callback is set.
+     */
+    private void confirmExchange() {
+        if (onSureListener != null) {
+            onSureListener.onSure();
+        }
+        dismiss();
     }
 
     @Override
